The contact search list advertises paging, but never actually fetches a second page. After a full page with more results, a "load more" footer appears at the bottom. Scrolling to it or tapping it does nothing, and tapping it may even be handled as a contact click. Pulling down to refresh before any search sends an empty next-page request. A slow answer to an earlier keyword can also overwrite or extend the results of a newer search.

Reaching or tapping the footer should load the next page once. Out-of-date answers should be ignored.

The fragment already supports appending. When onlineSearch is given a null keyword, it skips the loading dialog and keeps the stored keyword. In onSuccess, a null keywords argument makes the adapter addData instead of setData, and then calls setSelection so the view stays near where it was. The class comment describes that path, and the success callback records mCanLoadMore so setSearchStatus can attach the footer. Yet no code in the fragment calls onlineSearch(null) once a search has run. doSearch always passes a non-empty string, and the pull-down refresh passes the stored keyword. So the append branch is dead once a search has run, and the footer is a promise that is never kept.

The natural place to trigger paging is onScroll, which already detects the bottom. It checks that getLastVisiblePosition equals totalItemCount - 1, that mCanLoadMore and mSearching are set, and that totalItemCount is above pageSize. In the branch where the adapter count is an exact multiple of pageSize, the footer stays and nothing else happens. Take a first page of 50 rows with canLoadMore true. The footer makes totalItemCount 51, which is above 50. The count is 50 and 50 % 50 is 0, so the list sits at the bottom with the footer showing, indefinitely. That branch is exactly the "there is more to fetch" case. I call a next-page loader there and leave the trimming branches for partial pages untouched.

onScroll fires many times while the list rests at the bottom, so the trigger needs a guard, or one scroll gesture would send a burst of identical page requests. I add a pending-request flag. It is set whenever onlineSearch actually sends a request and cleared when the matching response comes back, success or failure. The loader also refuses to run before the first response has set mSearching, when mCanLoadMore is false, and when there is no stored keyword. The last rule keeps it from ever sending a request with no search behind it. Like the refresh listener, it also returns early when the activity is gone or finishing.

Once the loader exists, the ordering of responses starts to matter. Today every response is applied as it arrives. Suppose the user searches "li" and then "liu", and the "li" answer arrives second. Its onSuccess calls setData with "li" and its rows, so the screen shows the older search under the newer query. With paging the same thing gets worse: a page-two request for "li" can return after "liu" has replaced the rows and be appended to them. I handle this with a generation counter that every keyword search increments. Each request captures the value at send time, and a response whose captured value no longer matches is dropped whole. In the example, the "liu" search runs at generation 2, the late "li" reply carries 1 and is ignored, and the "liu" rows stay. A next-page request passes null and does not bump the counter, so its answer is accepted as long as no new keyword search has started meanwhile.

A dropped response must also skip dismissDialog. The dialog on screen at that moment belongs to the newer search, and closing it early would hide that the newer request is still running. The newer response still dismisses it as it does today. A dropped response also must not clear the pending flag, because that flag now describes the newer request. A stale failure is treated the same way.

An alternative would be to reset mCanLoadMore to false whenever a new keyword search starts, so nothing can page until the new answer arrives. I prefer not to. The onFailure comment promises that a failed search leaves mCanLoadMore and the footer as they were, and callers of the list probably rely on the old rows staying usable after a failed retry. The pending flag already blocks paging while the new search is in flight, so resetting mCanLoadMore adds nothing.

The pull-down refresh has a related hole. startTopRefresh calls onlineSearch(keyword) without checking keyword. Before the first doSearch, keyword is null, so a refresh is treated as a next-page request, with no dialog and the reply appended to an empty list. I close the refresh straight away when keyword is empty. Once a search has run, the behaviour is as before: the last keyword is searched again and its rows are replaced.

The footer itself is the second way in. ListView makes a footer added through addFooterView selectable, so tapping it arrives at onListItemClick at the position just past the data. That code subtracts the header count and asks the list adapter for that index. With no header and 50 rows, a footer tap arrives at position 50 and asks for item 50, which lies past the end. Depending on the adapter that is probably an exception or a null. This is probably the same ListView, since getListView and mListView both appear to refer to the ccp_list view. That still has to be checked, and the guard is harmless if it is not. I treat any index at or beyond the adapter's count as a footer tap and route it to the same loader. Ordinary rows keep their old path: with one header, position 3 still opens item 2.

After a page is appended, the existing setSelection moves the view back to count - (mVisibleItemCount - 2). With 50 old rows and 10 visible, that is row 42, so the list is no longer at the bottom and the trigger does not fire again. If the new page is partial, for example 30 rows giving 80, the existing rule removes the footer at the next bottom hit because 80 % 50 is 30. No further request goes out. If the new page is full and mCanLoadMore stays true, the next arrival at the bottom asks for page three.

One interaction needs care. setSearchStatus calls mListView.setAdapter on every response before the new rows are added, and that can produce scroll callbacks. The pending flag is cleared at the top of onSuccess, before setSearchStatus. The new layout, however, probably happens on a later frame, after addData and setSelection, so a callback from it should not see the bottom with stale counts. If it did, the loader would only proceed when mCanLoadMore is true, which the server has just confirmed anyway.

After a failed page request the pending flag is cleared. Scrolling at the bottom again will retry, which I think is right: the user asks for it by touching the list, and nothing retries on its own. onFailure still only closes the dialog; the rows and footer stay as they were, and the comment there gains a note that the pending state is released.

How BigEnterpriseMode.searchFriend handles a null keyword is outside this class. The fragment's own design says null means "next page of the previous search", so the mode probably keeps the keyword and page index internally. I rely on that contract rather than passing a page number, because changing the request would change what the server is sent.

A test should pin down several cases. A full 50-row first page with canLoadMore true sends exactly one null-keyword request at the bottom, however many onScroll calls arrive while it is pending. A reply to an earlier keyword after a newer search leaves the rows and dialog untouched. A footer tap with no header and 50 rows sends a page request instead of looking up item 50. A pull-down refresh before any search sends nothing and closes the refresh. A 45-row first page still drops the footer and sends no page request.

@@ -107,6 +107,12 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return true;
             }
+            // Before the first search there is nothing to repeat; a null keyword would be taken as
+            // a next-page request, so the refresh is simply closed.
+            if (TextUtils.isEmpty(keyword)) {
+                mPullDownView.forceTopLoadData(false);
+                return true;
+            }
             // Repeats the last search. Once doSearch has run, keyword is non-null, so the result
             // replaces the rows instead of appending to them.
             onlineSearch(keyword);
@@ -175,6 +181,21 @@
         onlineSearch(constraint.toString());
     }
 
+    /**
+     * Asks for the page after the rows already shown, for the keyword of the last search. Does
+     * nothing before the first response, while another request is still pending, or when the last
+     * response reported no further pages.
+     */
+    private void loadNextPage() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || !mSearching || !mCanLoadMore || mRequestPending) {
+            return;
+        }
+        onlineSearch(null);
+    }
+
     public interface OnSearchResponseListener {
         void onSuccess(String keyword, List<RXEmployee> employees, boolean canLoadMore);
 
@@ -185,6 +206,18 @@
      * Set to true by the first response; the footer trimming in onScroll only runs once it is set.
      */
     private boolean mSearching = false;
+
+    /**
+     * True while a search or next-page request waits for its response, so that staying at the
+     * bottom of the list does not ask for the same page more than once.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Bumped by every keyword search. A response sent under an older value belongs to a search
+     * that has since been replaced and is dropped without touching the list or the dialog.
+     */
+    private int mSearchGeneration = 0;
 
     private void onlineSearch(final String keywords) {
         // When BIG_ADDRESS_BOOK is false, the call returns without showing a dialog or changing
@@ -199,11 +232,21 @@
         // keyword is kept.
         if (keywords != null) {
             keyword = keywords;
+            mSearchGeneration++;
             showPostingDialog(R.string.ytx_loading);
         }
+        // A next-page request keeps the current generation, so its answer is accepted unless a
+        // new keyword search starts before it arrives.
+        final int generation = mSearchGeneration;
+        mRequestPending = true;
         mBigEnterpriseMode.searchFriend(keywords, SearchFriend.SERACH_SINGLE, pageSize, new BigEnterpriseMode.OnSearchResponseListener() {
             @Override
             public void onSuccess(String keyword, List<RXEmployee> data, boolean canLoadMore) {
+                if (generation != mSearchGeneration) {
+                    // A newer search owns the rows and the dialog now; this late answer is ignored.
+                    return;
+                }
+                mRequestPending = false;
                 // mCanLoadMore has to be set before setSearchStatus runs, because that method
                 // reads it to decide on the footer.
                 mCanLoadMore = canLoadMore;
@@ -234,8 +277,13 @@
 
             @Override
             public void onFailure() {
-                // On failure only the dialog is closed; the rows, the footer and mCanLoadMore keep
-                // their previous state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // On failure the dialog is closed and the pending state released, so reaching the
+                // bottom again retries; the rows, the footer and mCanLoadMore keep their previous
+                // state.
+                mRequestPending = false;
                 dismissDialog();
             }
         });
@@ -294,6 +342,12 @@
             if (position < headerCount) {
                 return;
             }
+            // Positions past the last data row belong to the load-more footer; a tap there asks
+            // for the next page instead of opening a contact.
+            if (mAdapter != null && position - headerCount >= mAdapter.getCount()) {
+                loadNextPage();
+                return;
+            }
             RXEmployee employee = (RXEmployee) getListAdapter().getItem(position - headerCount);
             if (employee == null) {
                 return;
@@ -385,6 +439,8 @@
                                 mListView.removeFooterView(mFooterView);
                                 return;
                             }
+                            // A full last page with the footer in place: fetch the next one.
+                            loadNextPage();
                         } else {
                             mListView.removeFooterView(mFooterView);
                         }
